The developer-tools main screen always stacks its three sections in one column, whatever width it gets. On a tablet or in a wide landscape window, each section is stretched across the full width, and geofencing sits below everything else, even though there is room beside it. When there is enough width for two phone-sized columns, show the environment and LaunchDarkly sections on the left and geofencing on the right, scrolling together. Narrow windows must keep the present order, spacing and dividers. The LaunchDarkly override count must still refresh whenever the screen recomposes, and callers should not have to change.

The screen places the environment, LaunchDarkly and geofencing sections in a single `Column`, with a spacer, a `HorizontalDivider` and another spacer between neighbours. The LaunchDarkly and geofencing sections receive `Modifier.fillMaxWidth()`, and nothing in the layout looks at how much width there is. That suits a phone, but on a wide window the content becomes very wide rows with geofencing pushed to the bottom. The cause is simply that the arrangement is fixed, so the screen needs to choose it from the available width.

The natural split is already present in the code. The environment and LaunchDarkly sections both take `onNavigate`, while geofencing takes no callback and cannot trigger a `DevToolsDestination`. I keep the two navigating sections together on the left and put geofencing on the right. Reading left to right then gives the same order as reading the stacked version from top to bottom. I also prefer this to three columns, because a third column would need far more width before any section had a comfortable size.

To pick the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. The screen width from the device configuration would be the obvious alternative, but this composable accepts a `modifier`, so a caller can give it less than the whole window. Measuring the space actually offered handles caller padding, split screen and a side pane in the same way. The box goes inside the existing scrolling `Column`, after the 16dp inset, so `maxWidth` is the real content width. The height is unbounded there, which is harmless because only the width is consulted.

The threshold is 688dp, and I derive it rather than pick a round number. A 360dp phone leaves 328dp of content after the 16dp inset on each side. Two such columns plus a 32dp gap need 328 + 328 + 32 = 688dp. At the threshold each column is therefore exactly as wide as the sections already are on that phone, so no section is squeezed below a width it has to support today. The comparison is `>=`, so exactly 688dp gives two columns and anything smaller stays stacked.

Take a 411dp wide window with no extra caller padding. The content width is 379dp, which gives one column today, and it still does afterwards because 379 is below 688. With a 1280dp window the content width is 1248dp. Today the LaunchDarkly and geofencing sections each stretch to 1248dp. With the new arrangement the 32dp gap is taken off and the rest is shared equally, so each column is 608dp wide and geofencing starts at the top instead of under the other two.

The override count needs care. At present `launchDarklyPreferences.getOverriddenKeys().size` is evaluated right in the screen's composition, so each recomposition of the screen reads it again. If I moved that call into the content of `BoxWithConstraints`, Compose could skip the content when its captured values had not changed, and the count could stay stale even though the screen had recomposed. I therefore read the count at the top of `DevToolsMainScreen` and pass the resulting `Int` down. A changed number is then a changed input, and the LaunchDarkly section recomposes with it. The count is still not observed, so its refresh behaviour stays as it is.

Both arrangements need the environment and LaunchDarkly pair, so I give the pair its own private composable, `NavigationSections`, which takes a `modifier`. It receives `weight(1f)` in the `Row` and `fillMaxWidth()` in the stacked case. The spacer, divider and spacer group is currently written out twice, and it would now be needed in two different functions, so it becomes `SectionDivider`. I wrap that group in a `Column` so that its three parts stack whatever the parent is. The 16dp gaps and the `black10` colour are unchanged. The wide layout has no divider between its columns, because the 32dp gap already separates them.

Scrolling stays on the outer `Column`, so the two columns move together as one page. Giving each column its own scroll state would let the sections drift apart and would make a short column feel dead under a drag. Keeping the scroll outside the width decision also means that the scroll state is not discarded when the arrangement switches while the screen stays composed.

One cost remains. The two arrangements are separate branches, so crossing 688dp composes the sections afresh, and any state a section remembers internally is lost at that moment. I accept this for a developer screen, since the settings themselves are probably stored in preferences, but it still has to be checked that the geofencing section holds no half-typed input worth keeping. The signature of `DevToolsMainScreen` does not change, so callers need no update.

A Compose UI test should pin down both sides of the boundary. With 687dp of content width, geofencing must lie below LaunchDarkly, and with 688dp its top must align with the environment section while its left edge lies to the right of it. A further test should change the stored overrides, recompose the screen with a new environment URL, and expect the new count in both arrangements. It is also worth checking whether the existing previews include a device wide enough to show the two columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the developer-tools main screen as one vertically scrolling column of three sections:
- * environment, LaunchDarkly and geofencing, each separated by a spacer, divider and spacer. The
+ * Builds the developer-tools main screen as one vertically scrolling page of three sections:
+ * environment, LaunchDarkly and geofencing. Narrow content stacks them, each separated by a
+ * spacer, divider and spacer; wide content moves geofencing into a second column. The
  * caller supplies the current environment URL, a LaunchDarklyPreferences instance and one
  * navigation callback, which is passed unchanged to the environment and LaunchDarkly sections. The
  * preview builds its preferences from the preview context's shared preferences.
@@ -8,11 +9,13 @@
 package com.draladex.app.devtools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +42,11 @@
     launchDarklyPreferences: LaunchDarklyPreferences,
     onNavigate: (DevToolsDestination) -> Unit,
 ) {
+    // The override count is read from preferences during composition and is not remembered or
+    // observed here, so the number shown changes only when this screen recomposes. It is read
+    // outside BoxWithConstraints, whose content may be skipped when its inputs are unchanged.
+    val overrideCount = launchDarklyPreferences.getOverriddenKeys().size
+
     // The scroll modifier comes before the padding, so the 16dp inset is part of the scrolled
     // content and moves with it.
     Column(
@@ -49,33 +57,67 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // 688dp fits two 328dp columns, the content width of a 360dp phone, and the 32dp gap.
+        // The geofencing section gets no navigation callback, so it cannot trigger a
+        // DevToolsDestination through this screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= 688.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    NavigationSections(
+                        modifier = Modifier.weight(1f),
+                        currentEnvironmentUrl = currentEnvironmentUrl,
+                        overrideCount = overrideCount,
+                        onNavigate = onNavigate,
+                    )
+                    GeofencingSectionContent(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    NavigationSections(
+                        modifier = Modifier.fillMaxWidth(),
+                        currentEnvironmentUrl = currentEnvironmentUrl,
+                        overrideCount = overrideCount,
+                        onNavigate = onNavigate,
+                    )
+                    SectionDivider()
+                    GeofencingSectionContent(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavigationSections(
+    modifier: Modifier,
+    currentEnvironmentUrl: String,
+    overrideCount: Int,
+    onNavigate: (DevToolsDestination) -> Unit,
+) {
+    Column(modifier = modifier) {
         EnvironmentSectionContent(
             modifier = Modifier.fillMaxWidth(),
             currentEnvironmentUrl = currentEnvironmentUrl,
             onNavigate = onNavigate,
         )
 
+        SectionDivider()
+
+        LaunchDarklySectionContent(
+            modifier = Modifier.fillMaxWidth(),
+            overrideCount = overrideCount,
+            onNavigate = onNavigate,
+        )
+    }
+}
+
+// The Column keeps the spacers and the divider stacked whatever layout the caller uses.
+@Composable
+private fun SectionDivider() {
+    Column {
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(color = FWTheme.colors.black10)
         Spacer(modifier = Modifier.height(16.dp))
-
-        // The override count is read from preferences during composition and is not remembered or
-        // observed here, so the number shown changes only when this screen recomposes.
-        LaunchDarklySectionContent(
-            modifier = Modifier.fillMaxWidth(),
-            overrideCount = launchDarklyPreferences.getOverriddenKeys().size,
-            onNavigate = onNavigate,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(color = FWTheme.colors.black10)
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // The geofencing section gets no navigation callback, so it cannot trigger a
-        // DevToolsDestination through this screen.
-        GeofencingSectionContent(
-            modifier = Modifier.fillMaxWidth(),
-        )
     }
 }
 
